The rows that list the choices of a sale selection payment only display text. A screen that shows them cannot tell when the user taps a choice, or which one it was, so it cannot open details for it. Let a screen optionally be told which choice was tapped and where it sits. Screens that do not ask for this must behave exactly as they do now.

The adapter takes a payment model, a property, `rowPosition` and `mainIndex`, and nothing through which a row could report back. Binding a row ends with filling in the GST and total amounts, and no tap handling follows. The two indexes identify where this list sits in the surrounding screen, which is exactly what a screen would need to interpret a tap, yet a tap never reaches it. The need is therefore a way out of the row, carrying the choice together with its coordinates.

I add an optional last constructor parameter, `onChoiceClick`, that defaults to null. The holder that creates this adapter passes four arguments, so that Kotlin call compiles as it stands and gets no callback. A settable property on the adapter would also work, but it could be assigned after rows are already bound, and those rows would stay silent until the next bind. Fixing it at construction, as `rowPosition` and `mainIndex` are, avoids that ordering trap. A function type with named parameters is enough here; three of the four values are `Int`, so the names and the KDoc matter for keeping them apart.

The subtle case is the absent callback. On Android, `setOnClickListener` marks a view as clickable even when it is given null, and a clickable row consumes taps that an enclosing view might otherwise handle. Passing the nullable callback straight through would therefore change existing screens. I only touch the row's listener when a callback exists, and a comment says why, because the shorter form looks harmless.

The listener captures the choice and position the row was bound with, instead of looking the choice up in the model at tap time. If a new model arrives and a tap lands before the row is bound again, the callback still reports the choice whose text is on screen. When a holder is bound again, setting the listener replaces the earlier one, so one tap gives one call. Take an adapter built with `rowPosition` 4 and `mainIndex` 1, and a tap on its third choice, bound at position 2. Under the present lines nothing happens. With a callback supplied, it receives that choice, then 4, 1 and 2. Without one, the tap is treated as it is today.

A test should pin down both sides: with a callback, clicking a bound row delivers the right choice and the three numbers in order; without one, the bound row's `isClickable` is what the inflated layout gave it. A third check should bind the same holder twice with different choices and confirm that only the second is reported. The layout probably sets no click handling on the amount views; if one of them did, it would take the tap before the row, so that still has to be checked.

@@ -22,9 +22,19 @@
 import com.evlenia.android.models.SaleSelectionPaymentModel
 import com.evlenia.android.util.Util
 
+/**
+ * @param onChoiceClick called when the user taps a choice, or null when taps are of no interest.
+ * It receives the tapped choice, the rowPosition and mainIndex this adapter was built with, and
+ * the zero-based position of the choice in the list.
+ */
 class SaleSelectionChoicePaymentCellAdapter(private var saleSelectionPaymentModel: SaleSelectionPaymentModel,
                                             val property: Property?,
-                                            val rowPosition: Int,val mainIndex:Int) :
+                                            val rowPosition: Int,val mainIndex:Int,
+                                            private val onChoiceClick: ((
+                                                choice: PropertySelectionsChoiceModel,
+                                                rowPosition: Int,
+                                                mainIndex: Int,
+                                                choicePosition: Int) -> Unit)? = null) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     fun update(saleSelectionPaymentModel: SaleSelectionPaymentModel){
@@ -103,6 +113,16 @@
             tvTotalAmount.text = Util.formatPrice(
                 selectionsChoiceModel.getTotalAmount(gstValue),true,property)
 
+            // setOnClickListener makes a view clickable even when it is given null, and the row
+            // would then swallow taps meant for an enclosing view. So the row is left untouched
+            // when nobody asked for clicks.
+            onChoiceClick?.let { onClick ->
+                // The bound choice is reported, so it always matches the text on screen.
+                mView.setOnClickListener {
+                    onClick(selectionsChoiceModel, rowPosition, mainIndex, adapterPosition)
+                }
+            }
+
         }
     }
 }
